The button label content in the editor repeats the same drawing routine four times, once per kind. Only the string resource differs between the copies. The invoke method then repeats an identical call in four branches as well. Adding a button kind, or adjusting how the label is skipped or drawn, means touching several copies that have to stay in step, and the numeric kinds 0 to 3 carry no names. I want one drawing path with the label choice made in a single, readable place. All four shared instances must keep showing exactly the labels they show today.

Right now `drawLabel` is a `switch (kind)` with four branches: case 0, case 1, case 2 and default. Each branch runs the same sequence of steps. It calls `w6.d_2.Y(rowScope, "$this$Button")`. It tests `(changed & 0x51) == 16`, and if that holds and `composerImpl.B()` is true, it calls `composerImpl.P()` and returns. Otherwise it resolves a string through `o1.s_2.Z(..., composer)` and hands that string to `y6_2.b` with the same long argument list ending in `131070`. The only thing that differs from branch to branch is the resource: `R.string.action_delete`, `R.string.action_cancel`, `R.string.ok`, and `R.string.action_cancel` again in the default branch.

`i` has the same shape. It switches on `kind`, and every branch makes the identical `drawLabel` call with the same casts, then returns the same `unit`. The comment in its first branch already says the branches are identical. That is the clearest sign the switch has no purpose there.

The cost is maintenance. The early-return test, the long `y6_2.b` call and the `$this$Button` tag each appear four times. If one copy is ever tuned, for example a different mask or an extra argument to `y6_2.b`, the others can silently drift. A fifth kind today would mean a fifth full copy of the drawing block, and the switch in `i` would invite a pointless fifth branch too. The kinds themselves are bare integers. Callers only reach them through the four static instances, and the constructor takes a raw `int`.

My plan is to split the one real decision, which resource to show, from the work that is the same for every kind. A small method will map `kind` to a string resource id through a switch on named kind constants. `drawLabel` then becomes a single straight-line body: the `Y` call, the mask and `B()` check with `P()` and early return, the `Z` lookup using that resource, and the `y6_2.b` call. `i` shrinks to the one cast-and-call it already makes in every branch, followed by `return unit`.

I considered keeping the switch in `drawLabel` and only pulling the repeated tail into a helper. The code argues against that. The `Y` call and the mask check sit at the top of each branch, before anything kind-specific happens. A tail helper would leave those duplicated, or it would need the early return to cross a method boundary. Moving only the resource choice out keeps every kind-dependent value in one switch and every shared step in one body. A lookup table of resource ids indexed by kind is another option, but kind 3 and any other out-of-range value must fall back to cancel. A switch with a `default` expresses that directly, without bounds checks.

For the names, I will add public `static final int` constants for delete, cancel, OK and fallback, with values 0, 1, 2 and 3. The four shared instances will be built from them. They have to be compile-time constants so they can serve as case labels, and plain `static final int` initialised with literals satisfies that. The public constructor keeps its `int` parameter, so any code that builds an instance with a literal still compiles and behaves the same. The field `kind` stays public and final with the same meaning.

The resource method returns `R.string.action_delete` for delete and `R.string.ok` for OK. Cancel and `default` share one arm that returns `R.string.action_cancel`. Fallback (3) has no case of its own and lands in `default`. That matches today, where kind 3 reaches the `default` branch of `drawLabel` and shows the cancel label. Any other value, negative or larger than 3, also gets cancel, exactly as the current `default` does. I am not reading the `R.string` fields as constant expressions. They are only returned as values, so this works whether or not the generated fields are final.

Order of effects is the part I must not disturb. In every current branch, `w6.d_2.Y` runs first, before the mask test. So even when the label is skipped, that call has already happened. The unified body keeps `Y` first, then the `(changed & 0x51) == 16` test, then the cast to `n0.q_2` and the `B()` check. The resource lookup happens only after that point. Choosing the resource id is a pure switch on `kind`, so calling it later adds no observable step. `Z` is still called on every draw with the composer, and the label is still not cached in the instance, so that comment stays true.

Two examples. Take `okButton` (kind 2) with `changed` 16. Under the current code, branch 2 calls `Y`, computes 16 & 0x51 = 16, and casts the composer. If `B()` returns true, it calls `P()` and returns without drawing. Under the new body the same kind and mask give the same sequence: `Y`, the mask test equal to 16, `B()` true, `P()`, return. With `changed` 17, 17 & 0x51 is 17, not 16. The current branch skips the check and calls `Z(R.string.ok, composer)` and then `y6_2.b` with that label. The new body calls `Z` with the id returned for kind 2, which is `R.string.ok`, and then the same `y6_2.b` call. For `fallbackButton` with `changed` 17, the current `default` branch resolves `R.string.action_cancel`, and the new method's `default` arm returns `R.string.action_cancel` too.

The comments have to follow the code. The doc on `kind` will point at the named constants rather than listing bare numbers. The note on `fallbackButton` will say it has no case of its own in the label lookup and so gets the cancel label. The comments about the mask example (16 versus 17), the per-draw lookup and the mostly-null arguments to `y6_2.b` move with the unified body unchanged, since they still describe it. In `i`, the comment claiming each branch makes the identical call becomes meaningless once there is one call. I will fold its point, that a new kind needs only a new constant and a case in the lookup, into the comment about the shared `Unit` value.

Callers are unaffected in what they can reach. `okButton` is wrapped into a `v0.b_2` holder in the editor composables, and `cancelButton` is wrapped the same way elsewhere. Dialog code reads `okButton` and `fallbackButton`, and editor code reads `deleteButton` and `cancelButton`. All four static fields keep their names, types and kinds. `i` still accepts the same three arguments and returns the same `unit`.

A test should fix the mapping from each of the four shared instances to its resource id: delete, cancel, OK, and cancel for fallback. It should also check that a constructed instance with an unlisted kind, such as 7 or -1, returns the cancel id. For drawing, with a fake composer, it should check that a mask of 16 with `B()` true produces the `P()` call and no text. A mask of 17 should always produce text, whatever `B()` returns. In both cases the `Y` call must still come first. Those cases pin exactly what the four copies did before.

@@ -14,19 +14,29 @@
 import z.z0_2;
 
 public final class ActionButtonContent extends g9.h_2 implements f9.f_2 {
+    /** Kind that shows the delete label. */
+    public static final int KIND_DELETE = 0;
+    /** Kind that shows the cancel label. */
+    public static final int KIND_CANCEL = 1;
+    /** Kind that shows the OK label. */
+    public static final int KIND_OK = 2;
+    /** Kind with no label of its own; it shows the cancel label. */
+    public static final int KIND_FALLBACK = 3;
+
     /**
-     * Selects the label: 0 is delete, 2 is OK, and 1 or any other value is cancel.
+     * Selects the label: KIND_DELETE is delete, KIND_OK is OK, and KIND_CANCEL or any other
+     * value is cancel.
      */
     public final int kind;
 
-    public static final ActionButtonContent deleteButton = new ActionButtonContent(0);
-    public static final ActionButtonContent cancelButton = new ActionButtonContent(1);
-    public static final ActionButtonContent okButton = new ActionButtonContent(2);
+    public static final ActionButtonContent deleteButton = new ActionButtonContent(KIND_DELETE);
+    public static final ActionButtonContent cancelButton = new ActionButtonContent(KIND_CANCEL);
+    public static final ActionButtonContent okButton = new ActionButtonContent(KIND_OK);
     /**
-     * Kind 3 has no case of its own, so it falls to the default branch and shows the same cancel
-     * label as cancelButton.
+     * KIND_FALLBACK has no case of its own in labelResource, so it falls to the default branch
+     * and shows the same cancel label as cancelButton.
      */
-    public static final ActionButtonContent fallbackButton = new ActionButtonContent(3);
+    public static final ActionButtonContent fallbackButton = new ActionButtonContent(KIND_FALLBACK);
 
     public ActionButtonContent(int i) {
         // Passes 3 to the superclass, matching the three arguments that i receives.
@@ -34,87 +44,50 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the string resource shown for this kind. KIND_FALLBACK and any other value without
+     * a case of its own get the cancel label.
+     */
+    public final int labelResource() {
+        switch (kind) {
+            case KIND_DELETE:
+                return R.string.action_delete;
+            case KIND_OK:
+                return R.string.ok;
+            case KIND_CANCEL:
+            default:
+                return R.string.action_cancel;
+        }
+    }
+
     public final void drawLabel(z0_2 rowScope, n0.m_2 composer, int changed) {
-        switch (kind) {
-            case 0:
-                w6.d_2.Y(rowScope, "$this$Button");
-                // If the bits of changed under 0x51 equal 16 and B() returns true, P() is called
-                // and the label is not drawn. For example, changed 16 gives 16 & 0x51 = 16, so the
-                // early return is possible, while changed 17 gives 17 and the label is always
-                // drawn.
-                if ((changed & 0x51) == 16) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // The label is looked up through the composer on each draw, not cached in the
-                // instance.
-                String label = o1.s_2.Z(R.string.action_delete, composer);
-                // Only the label and the composer carry values here; every other parameter is left
-                // null, zero or false.
-                y6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        w6.d_2.Y(rowScope, "$this$Button");
+        // If the bits of changed under 0x51 equal 16 and B() returns true, P() is called
+        // and the label is not drawn. For example, changed 16 gives 16 & 0x51 = 16, so the
+        // early return is possible, while changed 17 gives 17 and the label is always
+        // drawn.
+        if ((changed & 0x51) == 16) {
+            n0.q_2 composerImpl = (n0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return;
-            case 1:
-                w6.d_2.Y(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                String label2 = o1.s_2.Z(R.string.action_cancel, composer);
-                y6_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 2:
-                w6.d_2.Y(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                String label3 = o1.s_2.Z(R.string.ok, composer);
-                y6_2.b(label3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                w6.d_2.Y(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                String label4 = o1.s_2.Z(R.string.action_cancel, composer);
-                y6_2.b(label4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        // The label is looked up through the composer on each draw, not cached in the
+        // instance.
+        String label = o1.s_2.Z(labelResource(), composer);
+        // Only the label and the composer carry values here; every other parameter is left
+        // null, zero or false.
+        y6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object i(Object p0, Object p1, Object p2) {
         // The same Unit value is returned for every kind, because the label itself is picked
-        // inside drawLabel.
+        // inside drawLabel through labelResource, so adding a kind only needs a new constant and
+        // a new case there.
         kotlin.Unit unit = v8.m_2.a;
-        switch (kind) {
-            case 0:
-                // Each branch makes the identical call, so adding a kind only needs a new case in
-                // drawLabel.
-                drawLabel((z0_2) p0, (n0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                drawLabel((z0_2) p0, (n0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                drawLabel((z0_2) p0, (n0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                drawLabel((z0_2) p0, (n0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        drawLabel((z0_2) p0, (n0.m_2) p1, ((Number) p2).intValue());
+        return unit;
     }
 }
